Sharing a stage to WeChat fails as a whole whenever its thumbnail cannot be obtained. If the first picture does not download or decode, the user sees a network-error toast and nothing is shared, even though the link, title and description are all ready. If the compressed picture is still too large for the share SDK, the request probably goes nowhere, with no message at all.

A share should always go out once the detail has loaded. The launcher icon should stand in whenever a usable picture thumbnail is missing. Chat and Moments sharing should also behave the same way, instead of being two copies that can drift apart.

Today the share dialog calls one of two private methods, shareToWechat or shareToMoments. Both build a WXWebpageObject from shareUrl and wrap it in a WXMediaMessage with the stage name and description. If firstPicUrl is empty they set the launcher icon as the thumbnail and send at once. Otherwise they start an Observable on the io scheduler that downloads a CDN thumbnail, compresses it with compressBitmap(..., 32) and, on the main thread, stores the bytes in msg.thumbData and sends the request. The two bodies differ only in the scene constant (WXSceneSession or WXSceneTimeline) and in the size written into the query, 100 or 200.

The weakness is in how the thumbnail path fails. getBitmapFromUrl returns null on an IOException and also when BitmapFactory cannot decode the bytes. That null goes straight into compressBitmap, which calls bmp.compress on it and throws. Rx routes the throw to onError. onError only shows the network_error toast, so the user loses the whole share because a decorative image was missing. The message itself did not depend on the network at all.

There is a second, quieter failure. compressBitmap stops lowering the JPEG quality once options reaches 10, so its result can still be larger than 32 KB, and its own comment says so. That array is put into thumbData unchecked. The share SDK probably refuses messages whose thumbnail is above its limit, so such a request most likely does nothing and shows no message either.

A third, smaller gap feeds the same path. showStageDetail sets firstPicUrl only when the picture list is non-empty and never clears it. A reload that comes back without pictures leaves the old picture as the share thumbnail, even though the banner and list no longer show it. Since every like and collect triggers a reload through refreshStageStatus, the field really is rewritten over the activity's life, and it should follow the latest detail.

I want one share routine, shareStage(scene, thumbSize), that both dialog buttons call, with the session and timeline constants and the two sizes passed in. I also considered keeping shareToWechat and shareToMoments and only patching their error handling. That would mean writing the same fallback twice, in places that are already copies of each other, and the next change would have to be mirrored too. Both methods are private and only the share dialog listeners call them, so merging them changes nothing outside this class.

The thumbnail sizes and the 32 KB limit become named constants next to STAGE_ID: THUMB_MAX_KB, THUMB_SIZE_CHAT and THUMB_SIZE_MOMENTS. The 32 used to be a bare argument. Now the same number has to both drive compressBitmap and bound the final size check, and a shared constant keeps those two from disagreeing. The query keeps its current shape, with "w/" + thumbSize + "/h/" + thumbSize giving exactly "w/100/h/100" and "w/200/h/200" as before. The CDN prefix stays the same literal the file already uses for this download.

For the fallback I considered letting the emitter call onError and doing the fallback there. I prefer to signal "no usable thumbnail" inside the stream. The background lambda checks the bitmap for null. It compresses only a real bitmap, and if the result is null or longer than THUMB_MAX_KB * 1024 bytes it emits an empty array. onNext then either stores the bytes or sets the launcher icon, and sends in both cases. This keeps the normal failure off the error channel. After disposal, an error sent through a plain emitter would go to the global Rx error handler. The lambda also now calls onComplete, which the old emitters never did.

onError still exists for the unexpected cases, such as a runtime exception thrown while compressing. Instead of the toast it does the same as the empty-array case: launcher icon, then send. So the network_error toast no longer appears on the share path. The user sees the share sheet of WeChat instead of an error. That is a visible change, and it is the point of the task. Within one subscription onNext and onError never both run, so a share is sent at most once per tap.

Two small helpers remove the remaining repetition. useLauncherThumb calls msg.setThumbImage with the decoded R.mipmap.ic_launcher, exactly as both old methods did. sendShareRequest builds the SendMessageToWX.Req with a millisecond transaction, the message and the given scene, and passes it to RmApp.getWxApi().sendReq. The no-picture branch now calls those two helpers and returns, so the earlier flow of that branch is unchanged. The subscription is still added to scenesDetailPresent.getDisposables() in onSubscribe, so a download still in flight is cleaned up with the presenter as before.

Take a first example. The detail has pictures, the 100 px thumbnail downloads and its PNG encoding comes to, say, 20 000 bytes. Under the present lines, compressBitmap returns those bytes after the first PNG encode, because 20 000 is not over 32 768, and a session request is sent with them. Under the new lines the same bytes pass the size check, onNext stores them in thumbData and sendShareRequest sends a WXSceneSession request. Nothing differs for the normal case.

Now a second example. The CDN answers with an error, so openStream throws and getBitmapFromUrl returns null. Today compressBitmap(null, 32) throws, onError shows the network error and no request is sent. With the change, the lambda sees a null bitmap and emits new byte[0]. onNext sees length 0 and sets the launcher icon, and the request is sent with scene WXSceneSession. A tap on Moments behaves the same way with WXSceneTimeline. An image whose JPEG at quality 20 is still over 32 768 bytes takes the same route instead of being passed to the SDK oversized.

In showStageDetail I set firstPicUrl to null right before the existing check that assigns the first picture. A detail with pictures still gets the first one, and a detail without them now clears the field, so the next share uses the icon directly without downloading anything.

Some comments become false and need rewriting. The firstPicUrl field comment should say the field is cleared on each load. getBitmapFromUrl's comment refers to "both share methods", which now means shareStage. The compressBitmap comment should say that the caller checks an over-limit result and falls back. compressBitmap and getBitmapFromUrl keep their public signatures and behaviour. The lines that start this activity and read STAGE_ID are not touched, and shareUrl and the request parameters stay exactly as they are.

A test should pin down the outcomes. With no picture, one request goes out with the icon thumbnail. With a picture whose download fails, one request still goes out, with the icon, and no error toast appears. With a successful small download, thumbData equals the compressed bytes. Chat and Moments should differ only in scene and requested size. A reload that drops all pictures should stop later shares from downloading the old thumbnail.

@@ -105,6 +105,16 @@
     CycleView cvBanner;
     public static final String STAGE_ID = "stageId";
 
+    /**
+     * Largest share thumbnail, in KB, that is handed to the share SDK. Anything bigger is replaced
+     * by the launcher icon.
+     */
+    private static final int THUMB_MAX_KB = 32;
+    /** Width and height, in pixels, requested for the thumbnail of a chat share. */
+    private static final int THUMB_SIZE_CHAT = 100;
+    /** Width and height, in pixels, requested for the thumbnail of a Moments share. */
+    private static final int THUMB_SIZE_MOMENTS = 200;
+
     @BindView(R.id.tv_scenes_title)
     TextView tvTitle;
     @BindView(R.id.tv_scene_area)
@@ -174,8 +184,9 @@
     private CollectPresent collectPresent;
     private ScenesDetailPresent scenesDetailPresent;
     /**
-     * Set only when the detail has at least one picture. While it is empty, a share uses the
-     * launcher icon as its thumbnail instead of downloading one.
+     * Cleared on every detail load and set again only when the detail has at least one picture.
+     * While it is empty, a share uses the launcher icon as its thumbnail instead of downloading
+     * one.
      */
     private String firstPicUrl;
 
@@ -284,14 +295,14 @@
         dialogView.findViewById(R.id.iv_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToWechat();
+                shareStage(SendMessageToWX.Req.WXSceneSession, THUMB_SIZE_CHAT);
                 shareDialog.dismiss();
             }
         });
         dialogView.findViewById(R.id.iv_pyq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToMoments();
+                shareStage(SendMessageToWX.Req.WXSceneTimeline, THUMB_SIZE_MOMENTS);
                 shareDialog.dismiss();
             }
         });
@@ -497,6 +508,8 @@
         rvList.setAdapter(adapter);
 
         tvTitle.setText(data.getName());
+        // Cleared first, so a reload without pictures does not keep sharing an old thumbnail.
+        firstPicUrl = null;
         if (data.getPicUrlList() != null && data.getPicUrlList().size() > 0) {
             firstPicUrl = data.getPicUrlList().get(0);
         }
@@ -640,128 +653,86 @@
     }
 
     /**
-     * Shares the stage link with the stage name and description to a single chat through scene
-     * WXSceneSession. The timestamp in transaction gives each request its own id.
-     */
-    private void shareToWechat() {
+     * Shares the stage link with the stage name and description to the given scene, for example
+     * WXSceneSession for a single chat or WXSceneTimeline for Moments. The timestamp in
+     * transaction gives each request its own id.
+     *
+     * The thumbnail is the first picture, requested at thumbSize pixels in both directions and
+     * compressed to at most THUMB_MAX_KB. When the detail has no picture, or the download, decode
+     * or compression does not give a small enough image, the launcher icon is used instead, so a
+     * share request is sent either way once the detail has loaded.
+     */
+    private void shareStage(int scene, int thumbSize) {
         if (detailEntity == null) {
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-
-
         msg.title = detailEntity.getName();
         msg.description = detailEntity.getStageDesc();
 
         if (TextUtils.isEmpty(firstPicUrl)) {
-            msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            RmApp.getWxApi().sendReq(req);
-        } else {
-            // Download and compress the thumbnail off the main thread, then share on the main thread
-            Observable.create((ObservableOnSubscribe<byte[]>) emitter ->{
-                // If the download or decode fails, the null bitmap throws inside compressBitmap.
-                // Rx routes that to onError, which sends no share request and shows a network
-                // error.
-                emitter.onNext(compressBitmap(getBitmapFromUrl("https://cdn.retail.example/" + firstPicUrl + "?imageView2/2/w/100/h/100"), 32));
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<byte[]>() {
-
-                @Override
-                public void onNext(byte[] byteArray) {
-
+            useLauncherThumb(msg);
+            sendShareRequest(msg, scene);
+            return;
+        }
+
+        String thumbUrl = "https://cdn.retail.example/" + firstPicUrl + "?imageView2/2/w/" + thumbSize + "/h/" + thumbSize;
+        // Download and compress the thumbnail off the main thread, then share on the main thread.
+        // An empty array stands for "no usable thumbnail", so the usual failures fall back to the
+        // launcher icon in onNext instead of travelling as errors.
+        Observable.create((ObservableOnSubscribe<byte[]>) emitter -> {
+            Bitmap bitmap = getBitmapFromUrl(thumbUrl);
+            byte[] thumb = bitmap == null ? null : compressBitmap(bitmap, THUMB_MAX_KB);
+            if (thumb == null || thumb.length > THUMB_MAX_KB * 1024) {
+                thumb = new byte[0];
+            }
+            emitter.onNext(thumb);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<byte[]>() {
+
+            @Override
+            public void onNext(byte[] byteArray) {
+                if (byteArray.length > 0) {
                     msg.thumbData = byteArray;
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    RmApp.getWxApi().sendReq(req);
-
+                } else {
+                    useLauncherThumb(msg);
                 }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    // Adds the download's subscription to the presenter's disposables.
-                    scenesDetailPresent.getDisposables().add(d);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    ToastUtils.show(getString(R.string.network_error));
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
-
-
-    }
-
-    /**
-     * Works like shareToWechat, but posts to WXSceneTimeline and requests the thumbnail with 200
-     * instead of 100 in the size query.
-     */
-    private void shareToMoments() {
-        if (detailEntity == null) {
-            return;
-        }
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-
-
-        msg.title = detailEntity.getName();
-        msg.description = detailEntity.getStageDesc();
-
-        if (TextUtils.isEmpty(firstPicUrl)) {
-            msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            RmApp.getWxApi().sendReq(req);
-        } else {
-            // The emitter never calls onComplete. As in the chat share, a failed download or
-            // decode ends in onError with a network-error toast and no share request.
-            Observable.create((ObservableOnSubscribe<byte[]>) emitter ->{
-                emitter.onNext(compressBitmap(getBitmapFromUrl("https://cdn.retail.example/" + firstPicUrl + "?imageView2/2/w/200/h/200"), 32));
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<byte[]>() {
-
-                @Override
-                public void onNext(byte[] byteArray) {
-
-                    msg.thumbData = byteArray;
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    RmApp.getWxApi().sendReq(req);
-
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    scenesDetailPresent.getDisposables().add(d);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    ToastUtils.show(getString(R.string.network_error));
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
+                sendShareRequest(msg, scene);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Adds the download's subscription to the presenter's disposables.
+                scenesDetailPresent.getDisposables().add(d);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Anything unexpected while preparing the thumbnail still ends in a share, only
+                // with the launcher icon as its picture.
+                useLauncherThumb(msg);
+                sendShareRequest(msg, scene);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    private void useLauncherThumb(WXMediaMessage msg) {
+        msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+    }
+
+    private void sendShareRequest(WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        RmApp.getWxApi().sendReq(req);
     }
 
     @Override
@@ -774,8 +745,8 @@
 
     /**
      * Blocks while it reads the whole response into memory, so it must run off the main thread, as
-     * both share methods do. An IOException returns null. Bytes that do not decode to an image
-     * also return null from BitmapFactory.
+     * shareStage does. An IOException returns null. Bytes that do not decode to an image also
+     * return null from BitmapFactory. shareStage checks for null before compressing.
      */
     public static Bitmap getBitmapFromUrl(String url) {
         try (InputStream is = new URL(url).openStream()) {
@@ -813,7 +784,8 @@
         int options = 100;
         // With needSize 32 the limit is 32768 bytes. An over-limit image is re-encoded as JPEG at
         // 100, 90 and so on down to 20, at most nine tries. The loop stops when options reaches
-        // 10, so the result can still exceed the limit.
+        // 10, so the result can still exceed the limit. shareStage checks the length and uses the
+        // launcher icon in that case.
         while (output.toByteArray().length > needSize * 1024 && options != 10) {
             output.reset();
             bmp.compress(Bitmap.CompressFormat.JPEG, options, output);
